When `ZipUtils.unzip` fails partway through, it returns false but leaves the archive open. It also leaves the current entry's input and output streams open, plus a truncated file on disk. If the later close of the input stream fails, the output stream stays open too.

Directory entries have their own problem. They are built by gluing strings together and created one level at a time. If the folder path has no trailing separator, they land beside the folder. If an entry's parents aren't listed first, they are never created.

Extraction should release every handle on every outcome. It should leave no half-written file behind and put directory entries reliably inside the target folder.

The extractor opens a `ZipFile`, walks its entries and handles each one in a sequence of small try/catch blocks. Each block prints the stack trace and returns false on an `IOException`. The archive is closed only at the very end of the method, after the loop has run to completion. Every early `return false` therefore skips that close. A download service calls `unzip(srcPath, destPath)` and only looks at the boolean, so after a failed extraction nobody else holds a reference that could close the archive. The handle stays open until finalization, if it ever runs.

The per-entry streams have the same shape of problem. When opening the output stream fails, the archive stays open. When opening the input stream fails, the output stream is already open, and on disk it has already created an empty file. When a read or write inside the copy loop fails, both streams stay open and the destination holds however many 1024-byte chunks got through. The close block calls `is.close()` and then `os.close()` in one try. If closing the input throws, the output is never closed, which also means its buffered tail is never flushed.

I want each failure path to close what it opened before returning. The method already does its cleanup at each exit rather than in one place, so I keep that style. Before each `return false` in the loop I add calls that close the streams that are open at that point and then the archive. Wrapping the whole loop in try/finally would also work. But it would mean re-indenting the entire loop body, and it would not by itself handle the streams, which are scoped to one iteration. Moving the copy into a separate method with its own finally would be cleaner in isolation. It would still leave the directory handling and the archive close as separate concerns, and it changes far more of the method's layout than the problem needs.

For the closing itself I add a private helper that takes a `Closeable`, does nothing for null, and prints but swallows any exception from close. Swallowing is right here because the caller is already returning false for an earlier, more meaningful failure. A second exception from a close would only hide the first. `Closeable` needs a new import from `java.io`. `InputStream` and `OutputStream` have implemented it for a long time.

I give the archive its own overload that takes a `ZipFile`, rather than relying on `ZipFile` being a `Closeable` on whatever runtime this library ends up on. When both overloads apply, Java picks the more specific `ZipFile` one, so the call is not ambiguous.

The close block at the end of each entry needs a little more care. I keep closing the input before the output, as now, and a failure there still returns false. Each reference is set to null right after its close succeeds. The catch can then call the quiet close on both and only actually touch what is still open. In the case where `is.close()` throws, the output stream now still gets closed, and its buffer is flushed before the file is dealt with.

That brings me to the partial file. If the copy fails, the destination file is incomplete. Leaving it there lets a later step mistake it for a good extraction, and the boolean result is the only signal the caller gets. Once the output stream is closed on a failure path, I delete `destFile`. This applies when opening the input fails, when the copy loop fails, and when the final close fails. Closing first matters, because on some platforms an open file cannot be deleted. When opening the output stream itself fails, there is usually no file to remove, so that path only closes the archive. Files from earlier entries that were copied successfully stay as they are. The task is about not leaving the entry that failed half-written, not about rolling back the whole extraction.

The directory branch has a separate defect that belongs to the same goal of leaving a correct tree. Today it builds `folderPath + currentEntry` as a string, calls `trim()` on it without keeping the result, and calls `mkdir`. Take `folderPath` "/data/out" and entry "docs/". The string is "/data/outdocs/", so the directory is created next to the target folder, named "outdocs". With "/data/out/" the string happens to work, but only because the caller supplied a trailing separator. Take entry "a/b/" in an archive that does not list "a/" first. `mkdir` creates only the last level, so "/data/out/a/b" fails silently, and any later file under it relies on `resolveEntryFile` to make the parents.

The fix is to resolve the entry as a child path with `new File(folderPath, currentEntry)` and call `mkdirs`. With "/data/out" and "docs/", that gives "/data/out/docs". The `File` constructor drops the trailing slash, and the result is the same with or without a trailing separator on the folder. With "a/b/", both levels are created. I check `isDirectory()` first so that an already existing directory does not trigger a pointless call. I keep the current behaviour that a failure to create a directory does not change the result. Turning it into a false return would be a new outcome for callers that the task does not ask for. The no-op `trim()` goes away with the string concatenation.

The check against the folder is untouched. `isInsideFolder` already resolves the entry against the folder with the `File(folderPath, "x")` parent trick. That means "docs/" under "/data/out" passes for both spellings of the folder, and the new directory path agrees with what was checked. The comment above the skip, saying the result stays true, remains accurate. The closing comment in the loop needs one more sentence to explain why the references are cleared. The header comment also has to change: it says directory entries become single directories, which is no longer true, and it should mention that handles are closed and a partial file is removed on failure.

Some edge cases need checking. An entry that is skipped by the folder check never opens anything, so nothing changes there. An archive whose first `ZipFile` constructor call fails returns false before anything is open, as now. Success still closes streams in the same order and still closes the archive at the end with its own try, so a failure on that final close still returns false. The signature and the boolean contract stay the same, so the caller's single line compiles and behaves the same on success.

A test should cover a few things. It should build an archive with a "docs/" entry and a nested "a/b/" entry without "a/", extract into a folder path without a trailing separator, and assert that both directories exist under the folder and nothing appears beside it. A second test should point the extraction at a destination where one file entry cannot be written, or use a corrupt entry that makes the read fail. It should assert that the result is false, that no partially written file for that entry remains, and that the archive file can afterwards be deleted or reopened. That last check is the observable sign that the handle was released.

@@ -1,14 +1,18 @@
 /*
  * Extracts a zip archive into a folder. It returns false at the first I/O failure, and true once
  * every entry has been handled. isInsideFolder checks each entry name first, and entries that
- * resolve outside the folder are skipped. Directory entries become single directories; file
- * entries get their parent directories from resolveEntryFile, and their bytes are then copied in
- * 1024-byte chunks.
+ * resolve outside the folder are skipped. Directory entries are created under the folder together
+ * with any missing parents, whether or not folderPath ends with a separator; file entries get
+ * their parent directories from resolveEntryFile, and their bytes are then copied in 1024-byte
+ * chunks. Before unzip returns false, the streams of the current entry and the archive are closed,
+ * and the file of the entry that failed is deleted, so a failed extraction leaves no open handles
+ * and no half-written file behind.
  */
 package cn.galvator.lib.library.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,12 +45,13 @@
            }
            File destFile = null;
            if (entry.isDirectory()) {
-            // The path is built by string concatenation, so folderPath needs a trailing separator
-            // for the directory to land inside it. mkdir creates only the last level.
-            String currentDir = folderPath + currentEntry;
-            currentDir.trim();
-            destFile = new File(currentDir);
-            destFile.mkdir();
+            // The entry is resolved as a child of the folder, so a folderPath without a trailing
+            // separator still receives it, and mkdirs also creates parents that the archive lists
+            // later or not at all. A failure to create it still does not change the result.
+            destFile = new File(folderPath, currentEntry);
+            if (!destFile.isDirectory()) {
+                destFile.mkdirs();
+            }
             continue;
            } else {
         	   destFile = resolveEntryFile(folderPath, currentEntry);
@@ -59,6 +64,7 @@
 				os = new BufferedOutputStream(new FileOutputStream(destFile));
 		   } catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				closeQuietly(zipFile);
 				return false;
 		   }
            
@@ -68,6 +74,9 @@
 				is = new BufferedInputStream(zipFile.getInputStream(entry));
 		   } catch (IOException e1) {
 				e1.printStackTrace();
+				closeQuietly(os);
+				destFile.delete();
+				closeQuietly(zipFile);
 				return false;
 		   }
            
@@ -79,16 +88,27 @@
 				}
 		    }catch (IOException e) {
 		     e.printStackTrace();
+		     closeQuietly(is);
+		     closeQuietly(os);
+		     destFile.delete();
+		     closeQuietly(zipFile);
 		     return false;
 		   }
            
            try {
 				// Closing each entry's streams before the next entry flushes the buffered output
-				// to its file.
+				// to its file. Each reference is cleared once its close succeeds, so the handler
+				// below only closes what is still open.
 				is.close();
+				is = null;
 				os.close();
+				os = null;
 		   } catch (IOException e) {
 				e.printStackTrace();
+				closeQuietly(is);
+				closeQuietly(os);
+				destFile.delete();
+				closeQuietly(zipFile);
 				return false;
 		   }
         }
@@ -101,6 +121,32 @@
 	    }
        
        return true;
+    }
+
+    /**
+     * Closes a stream on a failure path. A null stream is ignored, and an exception from close is
+     * only printed, because the caller is already returning false for an earlier failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the archive on a failure path in the same way as the streams.
+     */
+    private static void closeQuietly(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
